Agenda text can be read in a row, but there is no way to take it out of the app: pressing and holding it does nothing useful. Let people copy an entry's description with a long press, so they can paste session details elsewhere. Links in the text must keep working as they do today.

The row gives descriptionView a LinkMovementMethod and makes it clickable, so taps on links work, but nothing here responds to a long press. Because the view is clickable, it takes the touch itself, so a long-press handler on the surrounding row would probably never fire for a press on the text. The handler therefore belongs on descriptionView, and the constructor is the right moment: it reads the text when the press happens, so a recycled row copies whatever entry it currently shows.

Making the text selectable is the obvious alternative, but setTextIsSelectable installs its own movement method and would compete with the link handling set up just above. A plain long press that copies the whole description is smaller and leaves that line alone. The clip holds the string form, without link spans, and takes nameView's text as its label; AgendaAdapter puts the formatted date there, which identifies the entry reasonably well.

Links need care. LinkMovementMethod acts on release, so copying on a long press over a link could also open the link when the finger lifts. It selects the link's range on touch down and clears the selection when the press lands elsewhere, so hasSelection tells the two cases apart. Over a link the handler returns false and the press goes on as it does now. An empty description also returns false, so an entry without text does not overwrite the clipboard with nothing.

With "The stage before the keynote." in the row, a long press today leaves the clipboard untouched; afterwards it holds exactly that string and the press is reported as handled. With "" the clipboard stays as it was in both cases. A test should pin down those two, a press with a link selected, and a second bind copying the new text. I add no confirmation message, since that needs a translated string; recent Android versions show their own. It still has to be checked that no other code sets a long-click listener on this view.

@@ -5,6 +5,9 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,20 @@
         // LinkMovementMethod makes links inside the agenda text respond to taps.
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.descriptionView.setClickable(true);
+        // A long press copies the agenda text. LinkMovementMethod selects a link when it is pressed,
+        // so a selection here means the press belongs to that link and nothing is copied.
+        this.descriptionView.setOnLongClickListener(pressed -> {
+            String text = this.descriptionView.getText().toString();
+            if (text.isEmpty() || this.descriptionView.hasSelection()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager)pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The date line of the entry serves as the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.nameView.getText(), text));
+            return true;
+        });
         TextView status = this.statusView;
         if (status != null) {
             // Only the initial color. onBindViewHolder sets the status color again on every bind.
